Each recommendation target in the footer click listener launches its screen in its own way. The smart perception case builds its intent, starts it, reports its usage event and returns early, while the other cases fall through to a shared launch. As a result the rules for "which screen" and "which event" are mixed into the launch code, and adding a target means copying that pattern. Each key should map to its screen in one place, with a single launch-and-report path. What users and callers see must not change: the same screens, extras, event, error logging and silent ignoring of unknown keys.

Today `onClick` declares a nullable `intent`, logs the click, and switches on `this.item.getKey()` inside a try block. Two cases, the swing settings screen and the stylus quick note, only build an intent and break. They then reach the shared `this.context.startActivity(intent)` after the switch. The third case, `recommend_footer_smart_perception`, builds its intent with the extras `motion_tutorial_type` 20 and `motion_type` 38. It then calls `startActivity` itself, reports event 174 through `MotionConfigHelper.reportEventId`, and returns. The default case returns without doing anything. Both catch blocks fill `exceptionName`, and `MotionLog.error` writes it.

The awkward part is that one case has its own launch. Which screen a key opens, whether it reports an event, and how the launch happens are all in the same switch. The only reason the smart perception case launches inline is to put its event report after the launch. Anyone adding a fourth target that also needs an event would copy that early-return pattern again. The `Intent intent = null;` at the top exists only so the fall-through cases can share a variable.

I want the key-to-intent mapping to be a plain function of the key, and the event to be a separate, small lookup. `onClick` then does one thing in one order: build the intent, stop quietly if there is none, start it, and report the event if the key has one. I considered the smallest version: keep the switch where it is and have the smart perception case set a local event id and break. That would remove the duplicated `startActivity`, but construction would still sit inside the click handler. The next target would still be added in the middle of launch and error handling. Moving the switch into a private `createIntent(String key)` that returns the intent or null makes each case a pure construction. `eventIdFor(String key)` holds the single fact that the smart perception key reports event 174.

Ordering has to stay as it is. The event is still reported only after `startActivity` returns, so a failed launch still reports nothing. Both the lookup and the report stay inside the try, so an exception from `reportEventId` is still caught and logged under the general catch, as it is now. I keep the comment about reporting only after a successful launch, next to the new report, because that comment is what keeps this ordering from being changed later.

The null key needs care. Today a null from `getKey()` makes the string switch throw `NullPointerException`. The general catch turns that into "start activity Exception = class java.lang.NullPointerException". In the new shape the switch lives in `createIntent`, but that call is still inside the same try. The same exception reaches the same catch and produces the same text. I move the comment so it says the switch in `createIntent` throws. An unknown key now gets null back, and `onClick` returns with no action and no log entry, exactly like the old default case. The existing comment moves to that null check. The explicit-class comment about the quick note activity in another package moves with its case, now saying onClick logs the exception, since it is still true there.

Two examples. With the key `recommend_footer_smart_perception`, the present code starts `MotionScenesSettings` with extras 20 and 38, then reports 174. The new code builds the same intent in `createIntent`, starts it in `onClick`, then gets 174 from `eventIdFor` and reports it. With the key `recommend_footer_setting_motion`, both versions start `SwingSmartPerceptionActivityForSettings`. Under the new code `eventIdFor` returns `NO_EVENT`, so nothing is reported, as before.

The public surface does not change. The listener is still built as `new RecommendClickListener(item, context)` and set on the footer's summary view. The constructor, the two public fields and `onClick` keep their signatures. The new constants and methods are private, so nothing outside depends on them. The header comment gets one sentence saying the key also decides whether an event follows the launch. The header keeps the rest of its description.

A test should cover four cases. For each of the three keys, the launched intent should have the right component or action and class name, and the extras 20 and 38 only for smart perception. Event 174 should be reported once, and only for smart perception, after a successful start. When `startActivity` throws `ActivityNotFoundException`, no event should be reported and "ActivityNotFoundException" should be logged. An unknown key and a null key should also be checked: the first starts nothing and logs nothing, and the second logs the general exception text.

@@ -2,7 +2,8 @@
  * Opens the screen linked from a recommendation footer item, chosen by the item's key. The target
  * is either the swing perception settings, a stylus quick-note activity in another package, or the
  * motion scenes settings with tutorial extras. A failed launch is caught and logged instead of
- * being thrown out of the click.
+ * being thrown out of the click. The key also decides whether a usage event is reported once the
+ * launch has succeeded.
  */
 package app.motion.tutorial;
 
@@ -21,40 +22,31 @@
     public final MotionInfoBean item;
     public final Context context;
 
+    private static final int NO_EVENT = -1;
+    private static final int SMART_PERCEPTION_EVENT_ID = 174;
+
     @Override
     public final void onClick(View view) {
-        Intent intent = null;
         MotionLog.info("MotionAdapter", "recommendSummary has been click");
         String exceptionName = "";
 
         try {
-            // A null key makes the string switch throw, and the general catch below logs it.
-            switch (this.item.getKey()) {
-                case "recommend_footer_setting_motion":
-                    intent = new Intent(this.context, SwingSmartPerceptionActivityForSettings.class);
-                    break;
-                case "recommend_footer_quick_note_motion":
-                    // This names an explicit class in another package. If that activity cannot be
-                    // found, startActivity throws ActivityNotFoundException, which is logged
-                    // below.
-                    intent = new Intent("com.huawei.stylus.action.SHORTHAND");
-                    intent.setClassName("com.huawei.stylus.floatmenu", "com.huawei.stylus.floatmenu.activity.ShortHandActivity");
-                    break;
-                case "recommend_footer_smart_perception":
-                    intent = new Intent(this.context, MotionScenesSettings.class);
-                    intent.putExtra("motion_tutorial_type", 20);
-                    intent.putExtra("motion_type", 38);
-                    // Only this case reports an event, id 174, and it does so after startActivity
-                    // returns, so a failed launch reports nothing.
-                    this.context.startActivity(intent);
-                    MotionConfigHelper.reportEventId(this.context, 174);
-                    return;
-                default:
-                    // An unknown key ends the click with no action and no log entry.
-                    return;
+            // A null key makes the string switch in createIntent throw, and the general catch
+            // below logs it.
+            String key = this.item.getKey();
+            Intent intent = createIntent(key);
+            if (intent == null) {
+                // An unknown key ends the click with no action and no log entry.
+                return;
             }
 
             this.context.startActivity(intent);
+            // The event is reported only after startActivity returns, so a failed launch reports
+            // nothing.
+            int eventId = eventIdFor(key);
+            if (eventId != NO_EVENT) {
+                MotionConfigHelper.reportEventId(this.context, eventId);
+            }
             return;
         } catch (ActivityNotFoundException e) {
             exceptionName = "ActivityNotFoundException";
@@ -65,6 +57,33 @@
         MotionLog.error("MotionAdapter", exceptionName);
     }
 
+    // Returns the intent for the screen linked from the key, or null for an unknown key.
+    private Intent createIntent(String key) {
+        Intent intent;
+        switch (key) {
+            case "recommend_footer_setting_motion":
+                return new Intent(this.context, SwingSmartPerceptionActivityForSettings.class);
+            case "recommend_footer_quick_note_motion":
+                // This names an explicit class in another package. If that activity cannot be
+                // found, startActivity throws ActivityNotFoundException, which onClick logs.
+                intent = new Intent("com.huawei.stylus.action.SHORTHAND");
+                intent.setClassName("com.huawei.stylus.floatmenu", "com.huawei.stylus.floatmenu.activity.ShortHandActivity");
+                return intent;
+            case "recommend_footer_smart_perception":
+                intent = new Intent(this.context, MotionScenesSettings.class);
+                intent.putExtra("motion_tutorial_type", 20);
+                intent.putExtra("motion_type", 38);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    // Only the smart perception target reports an event; every other key reports none.
+    private static int eventIdFor(String key) {
+        return "recommend_footer_smart_perception".equals(key) ? SMART_PERCEPTION_EVENT_ID : NO_EVENT;
+    }
+
     public RecommendClickListener(MotionInfoBean item, Context context) {
         this.item = item;
         this.context = context;
